The user model keeps whether the profile is complete, whether the pay password is in use and whether one has been set as bare Integer codes. Every screen that needs a yes or no has to compare the number itself. The user centre tests the completed flag against 0 and the two pay-password flags against 1. Nothing in the model says which value means what. The model should answer these three questions as booleans, and accept them as booleans when set, so each screen does not repeat its own guess. It must agree with today's comparisons and keep the parcel format as it is.

The model holds three Integer fields that are really switches: completedFlag, usePayPassword and hasPayPassword. Each has a plain getter that turns null into a freshly boxed zero and a setter that stores whatever it is given, including null. That is all the class offers for them. Any code that needs a decision has to unbox the Integer and compare it to a literal, and the class never says which literal is the meaningful one.

The user centre already shows where this leads. It makes a tip visible when getCompletedFlag() == 0, and it passes getUsePayPassword()==1?true:false and getHasPayPassword()==1?true:false along as extras. So the same model is read two ways: the completed flag is "not zero means yes", and the pay-password flags are "exactly one means yes". That difference is reasonable, because it follows what the screens have always done. But it is written down only at the call sites. A third screen would have to rediscover it, and a guess of != 0 for the pay-password flags would quietly disagree with the existing screen whenever the server sends some other code.

I want the model to own that meaning. I will add two public int constants, FLAG_YES as 1 and FLAG_NO as 0, with comments saying which fields use them and how each boolean view reads them. Then each flag gets a boolean reader and a boolean writer next to its existing getter and setter: isProfileCompleted and setProfileCompleted, isPayPasswordEnabled and setPayPasswordEnabled, isPayPasswordSet and setPayPasswordSet. The writer for each flag stores FLAG_YES or FLAG_NO through one small private static helper, toFlag. That keeps the boxing in one place, and all three writers store exactly the same values.

The readers must match the call sites exactly, or moving a screen onto them would change behaviour. So isProfileCompleted returns getCompletedFlag().intValue() != FLAG_NO, which is the negation of the user centre's == 0 test for the tip. isPayPasswordEnabled returns getUsePayPassword().intValue() == FLAG_YES, and isPayPasswordSet returns getHasPayPassword().intValue() == FLAG_YES, matching the ==1 tests. I compare the unboxed int against the constant and never compare boxed Integers with ==. The null getters return new Integer(0), and a reference comparison against anything would be wrong.

The readers go through the existing getters rather than the raw fields on purpose. The getters already turn null into zero, so a user whose flags never arrived reads as not completed, pay password not enabled and pay password not set. Those are the same answers the user centre gets today from getCompletedFlag() == 0 and getUsePayPassword()==1 on a null field. Reading the raw field would force me to repeat the null check and risk an unboxing exception if I got it wrong.

I considered turning the fields themselves into booleans. That would break every existing caller of getCompletedFlag, getUsePayPassword and getHasPayPassword, which return Integer and are compared with ints. It would also change the shape of the data the server sends, because those fields are filled from its Integer codes. It would change the parcel too, since the Integer flags are written with writeValue and read back as Integer. All of that is out of bounds. Adding views beside the fields keeps every current caller compiling and getting the same values.

I also considered an enum for the flag states. But the only states any caller cares about are yes and no, and the server can send codes I cannot list. A boolean reader with a documented rule says exactly what is decided and no more. An enum would need an "unknown" member that nobody asks for.

No field is added or reordered, so writeToParcel and the Parcel constructor need no change. The pairing between them stays exactly as it is, and a user written by an older build reads the same. The constants are static, so they are not instance state and do not travel with the object. The new methods do not touch isRoleGroup either.

Here is an example with usePayPassword set to 2. Under the present lines, getUsePayPassword() returns 2, and the user centre's ==1 test gives false. Under the new lines, isPayPasswordEnabled() computes 2 == FLAG_YES, also false, so a screen that switches to it behaves the same. Now take completedFlag at null. getCompletedFlag() returns 0 today and the tip shows. isProfileCompleted() computes 0 != FLAG_NO, which is false, so a screen using it would also show the tip.

The writers need a note of their own. setPayPasswordSet(true) stores Integer 1, so getHasPayPassword() then returns 1 and isPayPasswordSet() returns true. setProfileCompleted(false) stores Integer 0, not null. getCompletedFlag() gives 0 either way, but toString will then print completedFlag=0 instead of completedFlag=null. That is an honest record of what was set. The plain Integer setters still store anything, including null, so nothing a caller does today changes.

One edge is worth writing down in the constants' comments: completedFlag counts as completed for any value other than FLAG_NO, while the pay-password flags count as true only for FLAG_YES. That asymmetry is deliberate, because it reproduces the screens' existing tests. If it only lived in the method bodies, the next reader would likely "fix" one side to match the other. I will say it in the FLAG_YES and FLAG_NO documentation and again on each reader.

The header comment at the top of the class says setters store any value, including null, and getters turn null into "" or zero, except isRoleGroup. With boolean readers that return false for null and boolean setters that store one of two codes, that summary is no longer complete. I will extend it with one sentence about the boolean views, keeping the rest of the paragraph, including the parcel-order warning, as it stands.

A test should check the null case for all three readers on a fresh M_User: isProfileCompleted, isPayPasswordEnabled and isPayPasswordSet should all be false. It should check that setCompletedFlag(2) makes isProfileCompleted true while setUsePayPassword(2) and setHasPayPassword(2) leave their readers false. It should also check that each boolean setter round-trips, so that after setPayPasswordEnabled(true) getUsePayPassword() equals 1 and isPayPasswordEnabled() is true, and after setPayPasswordEnabled(false) getUsePayPassword() equals 0. A parcel round trip of a user built with the boolean setters should also bring the same Integer values back through the existing Creator.

Finally, the existing callers keep working untouched. The user centre's comparisons against the Integer getters still compile and still see the same numbers, and the shared user-info code still receives an Integer from getVoucherCnt and getMsgCnt. Moving those screens onto the new readers can come later, one call site at a time, because both forms give the same answer by construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile text, counters, pay-password flags and a role flag, and carries them
  * across Android Parcels. Setters store any value, including null. Getters turn null into "" or
- * zero, except isRoleGroup, a primitive that cannot be null. totalAmount is the only field with an
- * initial value. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * zero, except isRoleGroup, a primitive that cannot be null. The boolean views of completedFlag,
+ * usePayPassword and hasPayPassword read a null flag as false, and their boolean setters store
+ * FLAG_YES or FLAG_NO. totalAmount is the only field with an initial value. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order
  * and with the same types. toString shows the raw fields.
  */
 package com.obtelio.isv.jmft.model;
@@ -16,6 +18,17 @@
  * 个人信息
  */
 public class M_User implements Parcelable {
+    /**
+     * Value of completedFlag, usePayPassword and hasPayPassword that means yes. The boolean views
+     * treat usePayPassword and hasPayPassword as true only for this exact value.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the same flags that means no. A null flag reads as this value through its getter,
+     * and completedFlag counts as completed for any value other than this one.
+     */
+    public static final int FLAG_NO = 0;
+
     private String id;
     private String account;
     private String verify;
@@ -210,6 +223,21 @@
         this.completedFlag = completedFlag;
     }
 
+    /**
+     * True when completedFlag is anything but FLAG_NO. A null flag reads as 0 through
+     * getCompletedFlag and so counts as not completed.
+     */
+    public boolean isProfileCompleted() {
+        return getCompletedFlag().intValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in completedFlag, so the field is never null afterwards.
+     */
+    public void setProfileCompleted(boolean completed) {
+        this.completedFlag = toFlag(completed);
+    }
+
     public Integer getUsePayPassword() {
         return usePayPassword == null ? new Integer(0) : usePayPassword;
     }
@@ -218,6 +246,20 @@
         this.usePayPassword = usePayPassword;
     }
 
+    /**
+     * True only when usePayPassword equals FLAG_YES; null, FLAG_NO and any other code give false.
+     */
+    public boolean isPayPasswordEnabled() {
+        return getUsePayPassword().intValue() == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in usePayPassword, so the field is never null afterwards.
+     */
+    public void setPayPasswordEnabled(boolean enabled) {
+        this.usePayPassword = toFlag(enabled);
+    }
+
     public Integer getHasPayPassword() {
         return hasPayPassword == null ? new Integer(0) : hasPayPassword;
     }
@@ -226,6 +268,20 @@
         this.hasPayPassword = hasPayPassword;
     }
 
+    /**
+     * True only when hasPayPassword equals FLAG_YES; null, FLAG_NO and any other code give false.
+     */
+    public boolean isPayPasswordSet() {
+        return getHasPayPassword().intValue() == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasPayPassword, so the field is never null afterwards.
+     */
+    public void setPayPasswordSet(boolean set) {
+        this.hasPayPassword = toFlag(set);
+    }
+
     public String getFormatDate() {
         return formatDate == null ? "" : formatDate;
     }
@@ -260,6 +316,14 @@
      */
     public void setRoleGroup(boolean roleGroup) {
         isRoleGroup = roleGroup;
+    }
+
+    /**
+     * Turns a boolean into the Integer form the flag fields hold: FLAG_YES for true, FLAG_NO for
+     * false.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
     }
 
     @Override
